Tapping or long-pressing a suggestion that still has to be resolved to coordinates starts a background lookup, but the list gives no sign of it. The row looks idle, so people press again, and each press starts another lookup and later produces its own selection or dialog. While an item is being looked up, its row should look visibly busy and ignore further taps and long presses, even if the row is redrawn meanwhile. When the answer arrives, good or bad, the row should return to normal and the selection, action dialog or failure alert should follow as today. Other rows stay usable.

Two kinds of suggestion cannot be used the moment they are pressed. An item with a Google reference goes through onGoogleItemClick, and a clipboard item goes through onClipboardItemClick. Each reads the item, builds an async task with a callback, and passes the task a single string: the reference in one case, the address text in the other. Only when onAddressReceived runs does anything happen that the user can see.

Between the press and the callback, neither method touches the row or records that a lookup is under way. On a slow connection the press therefore looks as if it missed. The natural reaction is to press again, and nothing stops that: the second press builds a second task with the same argument, and its callback is just as entitled to forward a click as the first one.

Take a clipboard item whose address is "12 Main St" at position 3, tapped twice before the answer comes. Under the present lines two GeocoderTask objects are created, both for "12 Main St". If both succeed, the list's click listener is called twice with position 3, so whatever the screen does on selection probably happens twice. With the new lines the first tap marks the item as pending, the second finds it already marked and returns, and the listener is called once.

A second case mixes gestures. A Google item is tapped, then long-pressed while the first lookup is still running. Today both lookups go ahead, and one callback forwards a click while the other opens the action dialog, in whichever order the answers arrive. With the change the long press is ignored because the row is busy, and only the click is forwarded. Once the row is back to normal, a long press works as before. I think the first gesture winning is the least surprising rule.

The state has to belong to the item and not to the view. Rows can be rebuilt while a lookup runs, and a flag kept only on the pressed view would vanish with it: the fresh row would look idle and accept presses again. So I keep a map from the Placemark to its rows, and getView consults it whenever it builds a suggestion row. If the item is pending, the new row is given the same busy look and behaviour.

I key that map by identity, with IdentityHashMap. Placemark is a mutable model object, and the lookup itself writes coordinates and address into it, so relying on whatever equality it defines would be fragile. Identity is also the right meaning: the callback holds exactly the instance that was pressed. If the suggestions are refreshed with new Placemark instances, those rows start out normal, which is fair because no lookup is running for them.

Each entry holds a list of rows instead of only the latest one. A list widget may ask for a row just to measure it and never put that one on screen, so the most recently built view is not reliably the one the user is looking at. Remembering every row built during the lookup means that all of them are released at the end, and no visible row is left dimmed. The list is short and is dropped with the entry.

The obvious alternative is to call notifyDataSetChanged when a lookup begins and ends and let getView do all the drawing. I prefer not to. It would rebuild every row twice per press, and the view captured by the callback, which is passed on to the list's click listener and to the long-press handling, would then be a row that has been replaced. Changing the affected rows directly leaves that hand-off alone.

For the busy look I use only what the platform offers, so no new layout or text is needed. Disabling the row makes it swallow touches without firing its listeners, and because it stays clickable the touch does not fall through to the list either. Accessibility services can also tell that the row is disabled. The dimming is an AlphaAnimation of zero length that starts and ends at 0.4 and stays applied. I choose it over View.setAlpha because that call needs a newer platform level, and the minimum supported one would have to be checked first.

Disabling the view is not quite enough by itself. A click that is already queued when the row is disabled can still be delivered, since the enabled state is examined when the touch is handled. That is why the start of a lookup also checks the map and reports whether it may go ahead. Both click methods return early when it says no, so there can never be two lookups in flight for the same item through this adapter.

The two callbacks currently contain the same body: update the Placemark, then open the dialog or forward the click, or show the alert if the address is null. Both now also need to release the row, and doing that in two copies invites one of them to drift. I move the shared body into one method that first releases the rows and then does what the callbacks do today, with the same conditions in the same order.

Releasing comes first on purpose. On failure the user sees the alert over a row that is already usable again, so pressing it once more is a real retry. On success the row is back to full strength before the dialog opens or the listener runs, so neither has to know about the pending state. If a task ever reported twice, the second report would find no entry, skip the release and still be handled as it is now.

There is one dependency to verify: the row recovers only if the task always calls onAddressReceived, also when it fails. The null branch suggests that failures are reported that way, but both tasks should be checked for an exit that reports nothing, since that would leave the row dimmed until its item is replaced. I also rely on the callback arriving on the main thread, as it probably does given that it already shows dialogs; the map then needs no locking.

Tests should hold the lookup open and press a clipboard row twice, expecting one lookup and one forwarded click. They should call getView again for the same position in the meantime and expect a disabled row, then deliver an address and expect both rows enabled. A null address should give the alert and an enabled row that starts a new lookup when pressed. Finally, pressing a different row during the wait should start its own lookup, because pending state is kept per item.

@@ -3,7 +3,8 @@
  * is created with this adapter and fills it. Taps and long presses on a row are forwarded to the
  * item listeners of the ListView given to setListView. Items that carry a Google reference, or
  * that came from the clipboard, are first resolved to coordinates by an async task, which writes
- * the result into the Placemark before the tap is forwarded. A long press opens an action dialog
+ * the result into the Placemark before the tap is forwarded. While that task runs, the item's row
+ * is dimmed and ignores further presses. A long press opens an action dialog
  * that marks the item as home or work or removes it, stores the change through TransitLib and
  * reruns the filter. setLocation and setCurrent pass positions to the filter, and setLocation also
  * reports the position to TransitLib.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -35,7 +37,11 @@
 import com.calvalio.SCTON.util.PlaceAutocompleteFilter;
 import com.calvalio.SCTON.util.RouteImageUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<Placemark> implements Filterable {
 
@@ -48,6 +54,16 @@
      * still appear, but nothing is forwarded to the list.
      */
     private ListView listView;
+
+    /**
+     * Opacity of a row whose item is being looked up.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The items being looked up, each with every row built for it since the lookup began. Items are
+     * compared by identity, because a lookup changes the Placemark it belongs to.
+     */
+    private final Map<Placemark, List<View>> pendingRows = new IdentityHashMap<>();
 
     public void setListView(ListView listView) {
         this.listView = listView;
@@ -160,6 +176,15 @@
                         onGoogleItemClick(position, view, false);
                     }
                 });
+            }
+
+            // A row rebuilt while its item is still being looked up must look and act like the row
+            // it replaces.
+            List<View> pending = pendingRows.get(result);
+            if (pending != null)
+            {
+                pending.add(view);
+                setRowPending(view, true);
             }
 
             view.setLongClickable(true);
@@ -219,29 +244,22 @@
     /**
      * The item is read when the tap happens. If the lookup succeeds, its coordinates and address
      * are filled in before the long-press dialog opens or the tap is forwarded. A null address
-     * only shows the failure alert.
+     * only releases the row and shows the failure alert. Nothing happens if the item is already
+     * being looked up.
      */
     private void onGoogleItemClick(final int position, final View view, final boolean isLongClick)
     {
         final Placemark item = super.getItem(position);
+
+        if (!beginLookup(item, view))
+        {
+            return;
+        }
 
         GooglePlacesDetailsTask googleDetailsTask = new GooglePlacesDetailsTask(super.getContext(), new GooglePlacesDetailsTask.GooglePlacesTaskCallback() {
             @Override
             public void onAddressReceived(Address address) {
-                if (address != null)
-                {
-                    updatePlacemarkFromAddress(item, address);
-
-                    if (isLongClick)
-                    {
-                        onItemLongClick(position, view);
-                    } else if (listView != null && listView.getOnItemClickListener() != null)
-                    {
-                        listView.getOnItemClickListener().onItemClick(listView, view, position, 0);
-                    }
-                } else {
-                    displayGeocoderAlert();
-                }
+                onLookupFinished(item, address, position, view, isLongClick);
             }
         });
         String[] params = {item.getGoogleReference()};
@@ -256,23 +274,15 @@
     {
         final Placemark item = super.getItem(position);
 
+        if (!beginLookup(item, view))
+        {
+            return;
+        }
+
         GeocoderTask geocoderTask = new GeocoderTask(super.getContext(), new GeocoderTask.GeocoderTaskCallback() {
             @Override
             public void onAddressReceived(Address address) {
-                if (address != null)
-                {
-                    updatePlacemarkFromAddress(item, address);
-
-                    if (isLongClick)
-                    {
-                        onItemLongClick(position, view);
-                    } else if (listView != null && listView.getOnItemClickListener() != null)
-                    {
-                        listView.getOnItemClickListener().onItemClick(listView, view, position, 0);
-                    }
-                } else {
-                    displayGeocoderAlert();
-                }
+                onLookupFinished(item, address, position, view, isLongClick);
             }
         });
         String[] params = {item.getAddress()};
@@ -332,6 +342,76 @@
         return true;
     }
 
+    /**
+     * Marks the item as being looked up and its row as busy. Returns false, and changes nothing,
+     * if a lookup for the item is already running.
+     */
+    private boolean beginLookup(Placemark item, View row)
+    {
+        // A click that was queued before the row was disabled can still arrive here.
+        if (pendingRows.containsKey(item))
+        {
+            return false;
+        }
+
+        List<View> rows = new ArrayList<>();
+        rows.add(row);
+        pendingRows.put(item, rows);
+        setRowPending(row, true);
+        return true;
+    }
+
+    /**
+     * Releases the item's rows first, so that after a failure the user can press again to retry.
+     * Then it opens the dialog or forwards the tap, or shows the alert if there is no address.
+     */
+    private void onLookupFinished(Placemark item, Address address, int position, View view, boolean isLongClick)
+    {
+        List<View> rows = pendingRows.remove(item);
+        if (rows != null)
+        {
+            for (View row: rows)
+            {
+                setRowPending(row, false);
+            }
+        }
+
+        if (address != null)
+        {
+            updatePlacemarkFromAddress(item, address);
+
+            if (isLongClick)
+            {
+                onItemLongClick(position, view);
+            } else if (listView != null && listView.getOnItemClickListener() != null)
+            {
+                listView.getOnItemClickListener().onItemClick(listView, view, position, 0);
+            }
+        } else {
+            displayGeocoderAlert();
+        }
+    }
+
+    /**
+     * A disabled row stays clickable, so it absorbs touches without running its listeners and
+     * without passing them on to the list.
+     */
+    private void setRowPending(View row, boolean pending)
+    {
+        row.setEnabled(!pending);
+
+        if (pending)
+        {
+            // A zero-length animation that stays applied dims the row on every platform version.
+            AlphaAnimation fade = new AlphaAnimation(PENDING_ALPHA, PENDING_ALPHA);
+            fade.setDuration(0);
+            fade.setFillAfter(true);
+            row.startAnimation(fade);
+        } else {
+            row.clearAnimation();
+        }
+    }
+
     private void updatePlacemarkFromAddress(Placemark item, Address address)
     {
         item.setLatitude(address.getLatitude());
